Diary rows only react to a plain tap. A screen that wants a second action on an entry, such as deleting or editing it from a press-and-hold, has no way to be told which row was long-pressed. Please let the screen that owns the adapter also get the position of a long-pressed diary row. Screens that set only the tap listener should behave exactly as they do now.

The adapter has one hook: `OnItemClickListner.onItemClick(int position)`, set through `setOnItemClickListener`. Each `DiaryViewHolder` gets that listener when `onCreateViewHolder` builds it, and installs a `View.OnClickListener` on the row. That listener skips clicks at `RecyclerView.NO_POSITION` and otherwise forwards `getAdapterPosition()`. Nothing listens for long presses. A press-and-hold on a clickable but not long-clickable view usually ends as an ordinary click when the finger lifts. So today, long-pressing the row at adapter position 2 probably just calls `onItemClick(2)`, and the owning screen cannot tell it apart from a tap.

I want a second callback interface in the same style as the first: `OnItemLongClickListner` with `onItemLongClick(int position)`, a field `mLongListner`, and a setter `setOnItemLongClickListener`. I could widen the existing interface with a second method instead. But the search screen already implements `DiaryAdapter.OnItemClickListner` as an anonymous class, and a new abstract method would break it. A separate interface leaves that caller untouched. The holder gets the long listener the same way it gets the tap listener: by constructor argument at creation time. That keeps the current contract, which the setter comment already states. The new setter carries the same warning.

The holder constructor is public, so I keep the two-argument form and have it delegate to a new three-argument one with a null long listener. The only place that has to pass the new field is `onCreateViewHolder`.

The row gets an `OnLongClickListener` only when a long listener was actually supplied. Installing one unconditionally would make every row long-clickable even for screens that never asked. Returning false from it would keep taps working, but I would rather not change how rows behave for existing callers at all. When the listener is installed, it applies the same `NO_POSITION` guard as the tap path. It returns true only after it has delivered a position, so the touch is consumed and no tap follows. At `NO_POSITION`, during a removal or layout pass, it returns false and the press falls through to default handling, just as the tap path drops such clicks.

With a long listener set, a long press on position 2 calls `onItemLongClick(2)` and does not also call `onItemClick(2)`. A short tap on the same row still calls `onItemClick(2)` only. With no long listener set, nothing changes: a long press behaves as it does today.

A test should cover three things. A holder built through the two-argument constructor is not long-clickable. A holder built with both listeners forwards the adapter position to each on the matching gesture. A long press resolving to `NO_POSITION` reaches neither callback.

@@ -15,9 +15,14 @@
 public class DiaryAdapter extends RecyclerView.Adapter<DiaryAdapter.DiaryViewHolder> {
     private ArrayList<DiaryViewItems> diaryItems;
     private OnItemClickListner mListner;
+    private OnItemLongClickListner mLongListner;
 
     public interface OnItemClickListner {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListner {
+        void onItemLongClick(int position);
     }
 
     /**
@@ -27,11 +32,23 @@
         mListner = listner;
     }
 
+    /**
+     * Like setOnItemClickListener, call this before any views are created.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListner listner) {
+        mLongListner = listner;
+    }
+
     public static class DiaryViewHolder extends RecyclerView.ViewHolder {
         public TextView Date;
         public TextView Text;
 
         public DiaryViewHolder(View itemView, final OnItemClickListner listner) {
+            this(itemView, listner, null);
+        }
+
+        public DiaryViewHolder(View itemView, final OnItemClickListner listner,
+                               final OnItemLongClickListner longListner) {
             super(itemView);
             Date = itemView.findViewById(R.id.diaryLayDate);
             Text = itemView.findViewById(R.id.diaryLayText);
@@ -47,6 +64,20 @@
                     }
                 }
             });
+            if (longListner != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Same rule as clicks: a long press at NO_POSITION is not consumed.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            longListner.onItemLongClick(position);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
         }
     }
 
@@ -60,7 +91,7 @@
     @Override
     public DiaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.diarylayout, parent, false);
-        return new DiaryViewHolder(v, mListner);
+        return new DiaryViewHolder(v, mListner, mLongListner);
     }
 
     @Override
